The host's map shadow stays silent whenever it does not do what a test expects, which makes failing map tests hard to diagnose. Calls that the map, its settings or a marker keep nothing of quietly return zero, false or null. A marker icon that is not a bitmap is dropped without a word. A tap on a marker when no click listener is set does nothing. A listener that throws surfaces with no hint of which marker was tapped. The shadow should report these events, and the markers it adds, removes and taps, through the platform log so a test author can see them.

This shadow stands in for the map fragment. Its view is a vertical list of text pins, and getMapAsync answers with a GoogleMap built on a proxied delegate. That delegate handles a small set of calls. It routes addMarker to marker. It empties the view on clear. It records every setOn… listener with the first declared method of that listener's interface. For getUiSettings it returns another proxy. Everything else goes to none(m), which returns the zero value of the return type, or null. Each marker is also a proxy over a small state map with an id of the form "m" plus a counter, a position and an optional title. A click listener on its pin invokes the recorded marker click listener reflectively.

The weakness is that every fallback is silent, and the fallbacks are where a test goes wrong. Suppose a test calls a map method the delegate does not keep. It gets false or null and has no way to tell that the host ignored the call rather than the app never making it. The UiSettings proxy answers none(n) for every call. The marker proxy answers none(m) for any name it has no state for. Nothing anywhere says which method was asked for or with what arguments.

Icons have the same problem. The icon factory handed to BitmapDescriptorFactory wraps its arguments, so a descriptor made from a bitmap unwraps to a Bitmap and is drawn. A descriptor made from anything else unwraps to something else, probably a boxed hue or a resource id, and the check icon instanceof Bitmap simply skips it. A test that looks for a drawable on the pin then fails with no trace of why.

Taps have two blind spots. When no marker click listener is recorded, or it was cleared with null, the click does nothing at all. When the listener throws, the failure becomes an IllegalStateException wrapping the reflective exception, and its message says nothing about which marker was tapped.

I want all of this in the platform log under one tag, because Robolectric already routes android.util.Log to its log shadow and a test can turn that output on or inspect it. A returned collection of events or a new getter would give callers a new surface to depend on, and the shadow has no such API today. Throwing on unkept calls would be wrong. Quietly ignoring camera, style and setting calls is what lets map code run at all here, and the class comment says so. Logging keeps every result as it is. I add a TAG constant, and I also mention the logging in the class comment so a reader knows where to look.

For the fallbacks I add one helper, unkept, which takes a label for the delegate, the method and its arguments. It logs the method name, the arguments, and the default it is about to answer, then returns none(m). The GoogleMap delegate calls it with "GoogleMap", the UiSettings proxy with "UiSettings", and the marker proxy with "marker" plus the marker's id. The three proxies are still built through proxy, so hashCode, equals and toString are still answered there and never reach the log. Arguments may be null for no-argument methods, so the helper prints "()" in that case instead of Arrays.toString's "null".

Not every none(m) is a real fallback. In the map delegate, clear and the setOn… calls are handled and then fall through to none(m) for their void result. Those must not be reported as unkept, so the final return checks for them and answers none(m) directly. They get log lines of their own instead. Clear logs how many pins it drops, and a listener registration logs whether it was set or cleared.

In the marker proxy the same care applies to the setters in MARKER_SETTERS and to zzn. The code itself handles both: the setters write to state, and zzn removes the pin, per its comment. They still end in none(m) because their names are not state keys. I keep the state lookup first, then route only the remaining names to unkept. The setter names and the state keys never collide, so the answers stay exactly what they are today: the stored value for a state key, zzg's hash and zzC's identity check before that, and none(m) for the rest.

Here is an example. A marker is added with a title of "Depot" at some position, and then a method the proxy keeps nothing of is called on it. Today the add is invisible and the call returns null or zero. With the change, the add logs "addMarker m0: title Depot at" followed by the position. The unkept call logs "marker m0: " followed by the method name, its arguments, and "kept by nothing, answering null" (or 0, false and so on, as none(m) gives). Removing the marker logs "remove m0" before the pin leaves the view.

For icons, when the unwrapped icon is not null and not a Bitmap, I log the marker id and the icon's simple class name and say that only bitmaps are drawn. A marker whose descriptor unwraps to a Float, for instance, now logs "addMarker m1: icon Float not drawn (only bitmaps are)". Today it leaves nothing behind. A null icon stays quiet, because that is the ordinary case of no icon set.

The click path is restructured a little. If no listener is recorded, or its object is null, the click logs "tap on m1: no marker click listener set" and returns, which is the same outcome as today's guarded invoke. Otherwise it logs "tap on m1" and invokes. On a reflective failure it still throws IllegalStateException with the same cause. The message becomes "marker click listener failed on tap on m1" instead of the cause's own text, which is the one change a caller could notice. The id is read from state's "zzj", which no setter overwrites, so the name stays stable however the title changes. getMapAsync also logs that it is answering on the main looper, and the posted runnable logs "onMapReady" just before it calls the callback. That shows when a test forgets to idle the looper.

A test for this should enable the log shadow and add a marker with a non-bitmap icon. It should tap a pin before any listener is set, and then check that the matching lines appear under the HostMap tag. It should also pin down the parts that must not move: the returned defaults, a pin's click still reaching a set listener with the marker proxy, and clear still emptying the view.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,14 @@
  * lacks, so getMapAsync would never answer. Here the map fragment's view is a plain list of its markers (each its icon
  * and its title, else its id "m0", "m1", ...), and getMapAsync answers with a GoogleMap whose delegate keeps the markers
  * and the listeners set on it: a tap on a marker calls the marker click listener. Camera, styles and settings are kept
- * by nothing (no tiles are drawn).
+ * by nothing (no tiles are drawn). Each call kept by nothing, each icon not drawn, and each marker added, removed and
+ * tapped is logged under the tag HostMap, so a test can tell what the host ignored.
  */
 @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
 public class HostMap {
     // play-services-maps 18.0.0's marker delegate (zzx): setter -> getter (tag, title, snippet, position).
     private static final Map<String, String> MARKER_SETTERS = Map.of("zzx", "zzh", "zzy", "zzl", "zzw", "zzk", "zzu", "zzi");
+    private static final String TAG = "HostMap";
     private final Map<String, Object[]> listeners = new HashMap<>();
     private LinearLayout view;
     private int markers;
@@ -62,34 +66,56 @@
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, wrap));
         GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, a) -> {
             if (m.getName().equals("addMarker")) return marker((MarkerOptions) a[0]);
-            if (m.getName().equals("clear")) view.removeAllViews();
-            if (m.getName().startsWith("setOn")) listeners.put(m.getName(), new Object[]{m.getParameterTypes()[0].getDeclaredMethods()[0], a[0]});
-            return m.getName().equals("getUiSettings") ? proxy(m.getReturnType(), (q, n, b) -> none(n)) : none(m);
+            if (m.getName().equals("clear")) {
+                Log.d(TAG, "clear: " + view.getChildCount() + " marker(s) dropped");
+                view.removeAllViews();
+            }
+            if (m.getName().startsWith("setOn")) {
+                listeners.put(m.getName(), new Object[]{m.getParameterTypes()[0].getDeclaredMethods()[0], a[0]});
+                Log.d(TAG, m.getName() + (a[0] == null ? ": cleared" : ": set"));
+            }
+            if (m.getName().equals("getUiSettings")) return proxy(m.getReturnType(), (q, n, b) -> unkept("UiSettings", n, b));
+            return m.getName().equals("clear") || m.getName().startsWith("setOn") ? none(m) : unkept("GoogleMap", m, a);
         }));
-        new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map)); // ready once loaded, as on a device
+        Log.d(TAG, "getMapAsync: answering on the main looper");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(TAG, "onMapReady");
+            callback.onMapReady(map);
+        }); // ready once loaded, as on a device
     }
 
     private zzx marker(MarkerOptions options) {
         Map<String, Object> state = new HashMap<>(Map.of("zzj", "m" + markers++, "zzi", options.getPosition()));
         if (options.getTitle() != null) state.put("zzl", options.getTitle());
+        Log.d(TAG, "addMarker " + state.get("zzj") + ": title " + options.getTitle() + " at " + options.getPosition());
         TextView pin = new TextView(view.getContext());
         zzx marker = proxy(zzx.class, (p, m, a) -> {
             if (MARKER_SETTERS.containsKey(m.getName())) state.put(MARKER_SETTERS.get(m.getName()), a[0]);
             pin.setText((String) state.getOrDefault("zzl", state.get("zzj")));
-            if (m.getName().equals("zzn")) view.removeView(pin); // remove
+            if (m.getName().equals("zzn")) {
+                Log.d(TAG, "remove " + state.get("zzj"));
+                view.removeView(pin); // remove
+            }
             if (m.getName().equals("zzg")) return state.get("zzj").hashCode();
             if (m.getName().equals("zzC")) return p == a[0];
-            return state.containsKey(m.getName()) ? state.get(m.getName()) : none(m);
+            if (state.containsKey(m.getName())) return state.get(m.getName());
+            return MARKER_SETTERS.containsKey(m.getName()) || m.getName().equals("zzn") ? none(m) : unkept("marker " + state.get("zzj"), m, a);
         });
         Object icon = options.getIcon() == null ? null : ObjectWrapper.unwrap(options.getIcon().zza());
         if (icon instanceof Bitmap) pin.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getResources(), (Bitmap) icon), null, null, null);
+        else if (icon != null) Log.d(TAG, "addMarker " + state.get("zzj") + ": icon " + icon.getClass().getSimpleName() + " not drawn (only bitmaps are)");
         pin.setText((String) state.getOrDefault("zzl", state.get("zzj")));
         pin.setOnClickListener(v -> {
             Object[] click = listeners.get("setOnMarkerClickListener");
+            if (click == null || click[1] == null) {
+                Log.d(TAG, "tap on " + state.get("zzj") + ": no marker click listener set");
+                return;
+            }
+            Log.d(TAG, "tap on " + state.get("zzj"));
             try {
-                if (click != null && click[1] != null) ((Method) click[0]).invoke(click[1], marker);
+                ((Method) click[0]).invoke(click[1], marker);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("marker click listener failed on tap on " + state.get("zzj"), e);
             }
         });
         view.addView(pin);
@@ -102,6 +128,13 @@
         return t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : t == long.class ? (Object) 0L : t == double.class ? (Object) 0d : null;
     }
 
+    /** Answers as none does, and logs the call: a call kept by nothing is a likely reason a test sees a default. */
+    private static Object unkept(String delegate, Method m, Object[] a) {
+        Object answer = none(m);
+        Log.d(TAG, delegate + ": " + m.getName() + (a == null ? "()" : Arrays.toString(a)) + " kept by nothing, answering " + answer);
+        return answer;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> m.getName().equals("hashCode")
